The update tests cover a newer version offered on resume and the same version after login. They never cover an older version. An update check that reacts to any differing version would offer a downgrade to users, and nothing here would catch it. A case should pin that an older offer shows no dialog and leaves version 8 installed.

The update tests drive the server through `server.setData(file, version)` and then pause and resume the kept controller to trigger the check. The first test shows no dialog appears when version 8 is offered against the installed 8. It also shows a dialog appears once 9 is offered. The second test covers cancel, close, a 404 and an expired token. No test offers a version below the installed one. So a check that only compares for inequality would pass every existing case, yet it would prompt users to download stale data. The header comment at the top of the file lists the covered behaviours and says nothing about this case.

I want a separate test method rather than an extra step inside one of the two existing tests. Both of those end in a state that makes a further resume awkward: the first finishes the activity, and the second ends on the login screen. The new test follows the same opening as the others: `start(null)` and then a login. It offers the bundled zip as version 7, since the content does not matter when no download should happen. It then resumes and waits 300 ms, the same settle time the first test uses before asserting that no dialog is showing. After that, the test asserts that no dialog is showing, that the activity is not finishing, and that `AppSettings.getDataVersion` still reports 8.

Take the server offering 7 while 8 is installed. Today nothing runs for that case. With the new test, an inequality-based check would open the download dialog, and the test would fail on the dialog assertion. A check that probably uses a greater-than comparison shows nothing and keeps 8, so the test passes. Offering 9 still behaves as the first test expects, because it stays unchanged.

The `@After` method resets the server to the bundled data as version 8, so offering 7 leaks into no other test. The dialog assertion uses the same null-or-not-showing form as the check after login in the first test. That form matters because no dialog may have been created at all. The header comment needs one clause for the new behaviour, so it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Tests the data update: resuming with a newer version offered opens a download dialog, and
  * downloading unpacks the zip, stores the version and restarts MainActivity, while cancel, close,
- * a failed download and an expired session keep version 8. start keeps the controller so offered
- * can pause and resume the same activity.
+ * a failed download and an expired session keep version 8, and an older version offered opens no
+ * dialog at all. start keeps the controller so offered can pause and resume the same activity.
  */
 package pl.evrelia.pismoswiete;
 
@@ -184,4 +184,18 @@
         expired.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> activity.currentScreen() instanceof LoginFragment);
     }
+
+    @Test
+    public void olderVersionOnResume_showsNoDialogAndKeepsVersion() throws Exception {
+        start(null);
+        logIn("old@example.com");
+
+        // Version 7 is below the installed 8, so resuming must not offer it as an update.
+        server.setData(BUNDLED, 7);
+        controller.pause().resume();
+        pause(300);
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(8, AppSettings.getDataVersion(activity));
+    }
 }
